When the calling app is rejected, the activity shows an error status screen that replaces the verification flow. The close button there ends the activity, but the toolbar's up button does not. The navigation library treats the lone error screen as a place reached from outside and starts the flow's entry screen again in place of closing.

Please make up on that error screen behave like closing it: the activity finishes and the caller gets the cancelled result. For an accepted caller, up must keep working as today, both between steps and at the start of the flow.

The activity has one rule for leaving through the toolbar: when the NavController cannot go up any further, the fallback listener in the AppBarConfiguration runs, and onNavigateUp finishes the activity. That rule holds while the verification flow is on the back stack. It does not hold after handleInvalidCallingActivity has replaced the flow with the error status.

The cause is how navigateUp in the navigation library treats a back stack with a single destination. If that destination is the start destination of its graph, navigateUp returns false and the fallback gets its turn. If it is any other destination, the library assumes that the user was deep linked into it. It then builds an intent for the parent graph, starts the activity again from there, finishes the current instance and returns true. The fallback never runs in that case.

handleInvalidCallingActivity produces exactly this second situation. It navigates to pscStatusFragment with popUpTo on appToAppNavGraph, so the status screen is the only destination left, and it is almost certainly not the graph's start destination. The existing comment on attachToolbar says that the fallback is called when there is nothing left to pop, which is too broad for this case, so I correct it as well.

Take a rejected caller and a tap on up. Under the present lines, NavigationUI passes the tap to navigateUp, which finds one destination that is not the start and relaunches the activity. The new instance runs the caller check again. It is probably rejected again, because a freshly started task has no calling activity, so the user most likely lands on the same error. With the new lines, the click listener sees that isCallerRejected is true and calls onNavigateUp. The activity finishes, and the caller receives the RESULT_CANCELED that was set before navigating.

Now take an accepted caller. With two destinations on the back stack, the tap goes to NavigationUI.navigateUp with the same config, and the top one is popped, as before. On the start destination, navigateUp on the controller returns false, the fallback listener runs, and the activity finishes, also as before. The new branch only matters once the caller has been rejected.

The smallest alternative is to list pscStatusFragment as a top-level destination in the AppBarConfiguration builder. That hides the up button on the status screen and does not make it work, so the user loses a way out. It would also apply to every use of that status screen in this flow, and a successful verification may well end on the same fragment. A flag set only on rejection keeps the behaviour tied to the one case that needs it.

I also considered deciding at click time from the NavController, by comparing the current destination with pscStatusFragment. That id is passed to navigate, which accepts both destinations and actions, so the comparison would rest on an assumption about the navigation graph. It would also need a check that nothing lies beneath the status screen. The activity already knows when it has rejected the caller, so recording that fact is simpler and cannot drift when the graph changes.

The order of calls in attachToolbar matters. NavigationUI.setupWithNavController installs its own navigation click listener on the toolbar, and a Toolbar holds only one, so ours has to be set afterwards. The title and icon updates come from a separate destination listener and are not affected. The click listener reads isCallerRejected when the tap happens and not when the toolbar is attached, so it does not matter whether a screen attaches its toolbar before or after the rejection.

Recreation, for example after a rotation, needs no extra state. The caller check sits in onCreate without any condition on savedInstanceState, so a rejected caller leads to handleInvalidCallingActivity again and the flag is set again on the new instance. The second navigation pops up to the graph first, so the status screen remains the only destination. Saving the flag in the bundle would create a second source for the same answer. I note this beside the check, because the flag now depends on it running every time.

System back is not part of this problem. With a single destination left, the NavController does not intercept back, so the activity handles it and closes by default. The only new members are private, and attachToolbar and onNavigateUp keep their signatures, so the screens that hand over their toolbars and the Dagger injection of this activity are unaffected. One thing to confirm is that the status screen really attaches a toolbar through ToolbarHost when it is shown here. It probably does, and if it does not, the new branch is simply never reached.

A test should launch the activity with a rejected caller, attach a Toolbar through attachToolbar, and click its navigation button. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no further activity was started. That last assertion matters most, because the relaunch also finishes the current instance, so checking only for finishing would pass with the present code. Two more cases should cover an accepted caller: up from a second step returns to the previous one without finishing, and up on the start destination finishes the activity.

@@ -4,7 +4,8 @@
  * WalletAppLauncher.isCalledFromGoogle. If the check fails, the result becomes RESULT_CANCELED and
  * the flow is replaced by an error status screen that finishes the activity when closed. The
  * toolbar is wired to the same NavController, and navigating up past the start destination
- * finishes the activity.
+ * finishes the activity. Navigating up from the error status screen finishes it as well, so a
+ * rejected caller gets its result and the flow is not started again.
  */
 package at.ixvalor.android.googlepay
 
@@ -52,17 +53,27 @@
     findNavController(ViewIds.appToAppNavHost)
   }
 
+  /**
+   * True once the caller check has failed and the error status has replaced the flow. From then on
+   * there is no flow to go up to, so the toolbar's up button closes the activity.
+   */
+  private var isCallerRejected = false
+
   override fun getLayoutResId(): Int = LayoutIds2.appToAppVerificationAuthentication
 
   /**
-   * The fallback listener is called when the NavController has nothing left to pop, which leads to
-   * onNavigateUp below.
+   * The fallback listener is called when up is pressed on the start destination, which leads to
+   * onNavigateUp below. It is not called for a single destination other than the start: there the
+   * NavController relaunches the activity at the start of the graph. The error status is such a
+   * destination, so up presses go through navigateUpFromToolbar first.
    */
   override fun attachToolbar(toolbar: Toolbar) {
     val config =
       AppBarConfiguration.Builder()
         .setFallbackOnNavigateUpListener(this).build()
     NavigationUI.setupWithNavController(toolbar, navController, config)
+    // setupWithNavController installs its own click listener, so this one has to be set after it.
+    toolbar.setNavigationOnClickListener { navigateUpFromToolbar(config) }
   }
 
   override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -73,22 +84,39 @@
     setContentView(LayoutIds2.activityAppToAppVerification)
 
     // This runs after setContentView so that handleInvalidCallingActivity can reach the nav host.
+    // It also runs on every recreation, which sets isCallerRejected again, so the flag does not
+    // have to be saved in the instance state.
     if (!WalletAppLauncher.isCalledFromGoogle(this)) {
       handleInvalidCallingActivity()
     }
   }
 
   /**
-   * Finishes the activity and reports the up event as handled.
+   * Finishes the activity and reports the up event as handled. Reached from the start destination
+   * of the flow and from the error status of a rejected caller.
    */
   override fun onNavigateUp(): Boolean = true.apply { finish() }
 
+  /**
+   * Handles a press on the toolbar's up button. The flag is read at the time of the press, so it
+   * does not matter whether the toolbar was attached before or after the caller was rejected.
+   */
+  private fun navigateUpFromToolbar(config: AppBarConfiguration) {
+    if (isCallerRejected) {
+      onNavigateUp()
+    } else {
+      NavigationUI.navigateUp(navController, config)
+    }
+  }
+
   private fun handleInvalidCallingActivity() {
+    isCallerRejected = true
     // The result is set before navigating, so the caller receives RESULT_CANCELED whenever the
-    // activity later finishes.
+    // activity later finishes, be it by the button, by back or by the toolbar's up button.
     setResult(RESULT_CANCELED)
     // popUpTo the whole graph drops the flow's destinations, so the error status cannot be backed
-    // out of into the verification screens.
+    // out of into the verification screens. It leaves the error status as the only destination,
+    // which is why navigateUpFromToolbar must not hand the up press to the NavController.
     navController.navigate(
       LayoutIds.pscStatusFragment, bundleOf(
         "args" to PscStatusFragment.Args(
